A lifecycle sample keeps its action only as a small integer state, and the one place that turns that state back into an action is buried inside the display code. Code reading samples back out of the lifecycle buffer has no supported way to ask which lifecycle action a sample stands for. It has to copy the 1/2/3 table by hand, and that copy can drift from the real one. Expose this mapping publicly, keeping the display output exactly as it is today.

Today the class goes one way only. `stateOf` maps an `InputAction` by ordinal to a state: 17 gives 1, 18 gives 2, 19 gives 3, and anything else gives 0. The reverse lives only as a nested ternary inside `toString`: 1 gives `ON_RESUME`, 2 gives `ON_PAUSE`, 3 gives `ON_STOP`, and anything else gives null. The samples sit in the dispatcher's `RingBuffer<LifeCycleSample>` and are copied there through `copyTo`. Anything that later reads that buffer gets only the integer `state` field. If it wants the action back, its only choices are to parse the display string or to duplicate the table, and a duplicate would not be kept in step with this file.

I want a public static `actionOf(int state)` next to `stateOf`, as its inverse. I also want a small instance accessor `action()` that applies it to the sample's own state. Then `toString` calls `actionOf` instead of its own ternary, so the reverse table exists in exactly one place. I write `actionOf` with the named constants `InputAction.ON_RESUME`, `ON_PAUSE` and `ON_STOP`, the same ones the display code already uses. That is sturdier than mirroring ordinals, and it matches the names callers pass when they build samples for resume, pause and stop.

I considered storing the `InputAction` itself in the sample. I reject that because `state` is the persisted value. `toValues` emits it as a double, and `valueEquals` compares on it, so the stored shape and the equality rule must stay as they are. A switch over the enum inside `toString` alone would still leave readers with no public way in. Both new members are additions, so `stateOf`, the constructors, `copyTo`, and the buffer's reflective no-arg fill all keep working unchanged.

On edge cases: state 0 is what the no-arg constructor leaves behind, and it is also what `stateOf` returns for any unrelated action. `actionOf(0)` returns null, just as the display code does now. Any out-of-range value, for example 7 or -1, also returns null and does not throw, which again matches the current ternary. The display stays byte-for-byte the same. A sample with timestamp 1200 and state 2 prints "[1200, ON_PAUSE]" before and after, and one with state 0 prints "[1200, null]" in both cases. The comment in `toString` has to say that it now delegates, so that it stays true.

A test should check that `actionOf(1)`, `actionOf(2)` and `actionOf(3)` return `ON_RESUME`, `ON_PAUSE` and `ON_STOP`, and that 0 and an out-of-range value return null. It should check that `new LifeCycleSample(InputAction.ON_STOP).action()` returns `ON_STOP`. Most importantly, it should check that `actionOf(stateOf(a)) == a` for the three lifecycle actions. That round trip guards the ordinals 17, 18 and 19 in `stateOf`, which probably correspond to those three constants, against enum reordering. A `toString` comparison for states 0 through 3 should confirm the output is unchanged.

@@ -38,6 +38,27 @@
         return ordinal != 19 ? 0 : 3;
     }
 
+    /**
+     * Inverse of stateOf: states 1, 2 and 3 give ON_RESUME, ON_PAUSE and ON_STOP, and any other
+     * state, including the empty 0, gives null.
+     */
+    public static InputAction actionOf(int state) {
+        if (state == 1) {
+            return InputAction.ON_RESUME;
+        }
+        if (state == 2) {
+            return InputAction.ON_PAUSE;
+        }
+        return state != 3 ? null : InputAction.ON_STOP;
+    }
+
+    /**
+     * The lifecycle action this sample records, or null when the state is not a known one.
+     */
+    public final InputAction action() {
+        return actionOf(this.state);
+    }
+
     @Override // unnamed.SensorRecord
     public final SensorRecord createEmpty() {
         LifeCycleSample lifeCycleSample = new LifeCycleSample();
@@ -76,12 +97,11 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Turns the state back into a name for display: 1 shows ON_RESUME, 2 ON_PAUSE, 3 ON_STOP,
-        // and 0 prints as null.
+        // Turns the state back into a name for display through actionOf: 1 shows ON_RESUME,
+        // 2 ON_PAUSE, 3 ON_STOP, and 0 prints as null.
         Object[] values = new Object[2];
         values[0] = new Long(this.timestamp);
-        int state = this.state;
-        values[1] = state != 1 ? state != 2 ? state != 3 ? null : InputAction.ON_STOP : InputAction.ON_PAUSE : InputAction.ON_RESUME;
+        values[1] = actionOf(this.state);
         return String.format("[%s, %s]", values);
     }
 }
